Compressing an expired MTA archive directory fails whenever that directory contains a subdirectory, so it is never archived or removed. CompressAndMove should put every file in the directory tree into the zip, under its relative path, before the original is deleted.

When the archive action is CompressAndMove, each expired archive directory goes to createZip. For a directory source, createZip lists only the immediate entries and hands each one to addToZipFile. That helper opens the entry with a FileInputStream, and opening a directory throws. The IOException is caught in createZip, which closes and deletes the partial zip and rethrows it. The caller then reports the failure and skips deleteDirectoryTree. So a directory holding a.log and sub/b.log is never archived. It is retried on every run, fails each time and stays in place. Its nested files would not have been zipped even if the open had not failed.

I want to replace the single-level listing with a full walk of the tree. Files.walkFileTree with a SimpleFileVisitor suits this well: visitFile may throw IOException, so failures still reach the existing catch that cleans up the incomplete zip. A Files.walk stream would need its IOExceptions wrapped and unwrapped. Recursing by hand inside addToZipFile would mix traversal into the byte-copying helper. addToZipFile already builds each entry name as entryPrefix + "/" + file name. It can stay as it is if I pass, as the prefix, the directory's own name followed by the file's parent path relative to that directory, with the platform separator turned into "/". The single-file branch, which log files use, does not change.

For the example tree rooted at batch1, the current code fails on sub, having added batch1/a.log only if the listing reached it first. With the walk, the zip holds batch1/a.log and batch1/sub/b.log, and the source tree is deleted afterwards. For a file directly under the root, the relative parent is the empty path, so the prefix is just batch1 and the entry names match what the code produces today. Empty subdirectories get no entry. Their loss on deletion costs no data. A symlink to a directory is reported to visitFile without being followed, so I skip anything Files.isDirectory reports as a directory. That avoids the same open failure.

The imports change too. DirectoryStream is no longer used, and the visitor types and BasicFileAttributes are needed. The comment and javadoc on createZip that say only immediate entries are added need updating. A test should zip a nested tree and check the entry names and the deletion of the source.

@@ -17,11 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -598,25 +600,32 @@
 
     /**
      * Writes sourcePath as a zip at targetZipPath; the source may be a single file or a directory
-     * whose immediate entries are added.
+     * whose whole tree of files is added.
      */
     private static void createZip(String sourcePath, String targetZipPath) throws IOException {
-        Path dir = Paths.get(sourcePath);
+        final Path dir = Paths.get(sourcePath);
         File targetFile = Paths.get(targetZipPath).toFile();
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(targetFile));
-
-        // Add all files in the specified directory as entries under the directory's name;
-        // a single file is added as a top-level entry.
+        final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(targetFile));
+
+        // Add all files in the specified directory tree as entries under the directory's name,
+        // keeping their relative paths; a single file is added as a top-level entry.
         // The caller of createZip() deletes the source afterwards.
         try {
             if (Files.isDirectory(dir)) {
-                // Only the immediate entries of the directory are listed, and each is passed to
-                // addToZipFile under the directory's name as its prefix.
-                try (DirectoryStream<Path> targetDirectoryStream = Files.newDirectoryStream(dir)) {
-                    for (Path path : targetDirectoryStream) {
-                        addToZipFile(path, zipOutputStream, dir.getFileName().toString());
+                // Every file at any depth is passed to addToZipFile, with the directory's name
+                // plus the file's relative parent path as its prefix.
+                final String rootName = dir.getFileName().toString();
+                Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                        if (!Files.isDirectory(file)) {
+                            String relativeParent = dir.relativize(file.getParent()).toString();
+                            String prefix = relativeParent.isEmpty() ? rootName : rootName + "/" + relativeParent.replace(File.separatorChar, '/');
+                            addToZipFile(file, zipOutputStream, prefix);
+                        }
+                        return FileVisitResult.CONTINUE;
                     }
-                }
+                });
             } else {
                 addToZipFile(dir, zipOutputStream, null);
             }
